Tapping a ticket in the "my tickets" list often appears to do nothing. Details open only for station tickets whose status is 1 or 3. Any other tap is silently ignored: a ticket with a different status, or any row when the list is not of station tickets. Users cannot tell a broken screen from a ticket that simply cannot be opened.

When a tap on a real ticket is refused, the user should see a brief message explaining why, and for a status refusal it should name the ticket's status. Taps that open details should work exactly as today.

The listener reads `activity.tickets.get(position)` and acts only when the entry is non-null and `activity.isStationTicket` is true. Inside that, a second test requires `info.getTKStatus()` to be 1 or 3. Only then does it build the JSON-like string, put it in the `CONTENT_VALUE` extra and start `WebViewActivity`. Each `if` has no `else`. A refused tap therefore falls through to the end of `onItemClick` and returns with no visible effect, and the header comment and the comment above the lookup both say so.

That silence is the gap. From the user's side, a row that refuses a tap looks the same as a row whose handler is broken. Two refusals can be told apart, and both are worth explaining. In the first, the list is of station tickets but this ticket's status is neither 1 nor 3. In the second, the list is not of station tickets at all, so no row will ever open. The third way to fall through is a null entry. That is a data hole rather than a user-facing state, and I keep it silent.

The natural place to attach the feedback is the two missing `else` branches. The inner `if` on status gets an `else` that reports the status. The outer `if` gets an `else if (info != null)` that reports the list type. The `info != null` in that branch matters. Without it, a null entry would be told "only station tickets", which is wrong, and with it the null case keeps its current silent behaviour. Keeping the existing nesting also means the JSON-building block does not move or change at all. The string handed to `WebViewActivity` stays character for character as it is, which matters because the web page consuming `CONTENT_VALUE` parses that exact shape.

For the feedback itself I use a short `Toast`. A dialog would demand a dismissal for something purely informational. A toast is also the lightest thing that needs only a `Context`. `activity` is already used as a `Context` in `intent.setClass(activity, WebViewActivity.class)` and in `activity.getString(...)`, so `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()` fits. I put that call in a small private `showNotice(String)` method so both branches read as one line each. The class gains an import of `android.widget.Toast` next to the existing `android.widget.AdapterView` import.

The message texts are plain string literals. String resources would be the usual way to localise them. The JSON keys and the URL path in this listener are already literals, though, and adding resource entries would reach outside this class. I keep the texts short and neutral: "Ticket details can only be opened for station tickets." for the wrong list, and "This ticket cannot be opened (status N)." for the wrong status, with the number concatenated from `info.getTKStatus()`. I deliberately do not describe what status 2, 4 and so on mean. Only 1 and 3 are given meaning here, by being accepted, so naming the number is as far as the listener can honestly go.

Another option is to make the adapter mark unopenable rows as disabled so they never receive clicks. That would also take away the feedback, though, and it would move the decision away from the one place that currently knows the rule (status 1 or 3, station list only). Keeping the check and the explanation side by side in `onItemClick` means that if the accepted statuses ever change, the message follows automatically.

Edge cases. `getTKStatus()` is compared with `==` against int literals, so it is an `int` or an `Integer`. String concatenation handles either. If it were a null `Integer`, the existing comparison would already fail before reaching the new branch, so nothing new arises there. Of the refused taps, only a null entry from `tickets` skips the toast. `tickets.get(position)` itself behaves exactly as before. The toast is shown on the same thread the click arrives on, which is the UI thread for an `AdapterView` listener.

Two comments become false and need rewording. The header comment says "any other tap does nothing". It should say that other taps on a ticket show a short message giving the reason, and that only a null entry is ignored. The comment above the lookup likewise says a non-station list "ignores the tap". It should say that a null entry is ignored and that the other refusals are explained.

Concrete examples. With `isStationTicket` true and a ticket whose `TKStatus` is 3, both today and after the change the string starts `{  "TKDate":"` and the activity starts with it, with no toast. With `isStationTicket` true and `TKStatus` 2, today nothing happens. After the change no activity starts and the toast reads "This ticket cannot be opened (status 2).". With `isStationTicket` false and any non-null ticket, today nothing happens. After the change the toast reads "Ticket details can only be opened for station tickets." and, again, no activity starts. With a null entry, both before and after, nothing happens.

A test should pin down all four of those outcomes. A status 1 or 3 ticket on a station list starts `WebViewActivity` with an unchanged `CONTENT_VALUE` and shows no toast. Status 2 starts nothing and shows the status message with the right number. A non-station list starts nothing and shows the station-only message. A null entry starts nothing and shows nothing. The `MyTicketAssistActivity` wiring is just `setOnItemClickListener(new TicketItemClickListener2(this))`, and the constructor does not change, so the test can build the listener the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a tapped ticket in WebViewActivity as a JSON-like string passed in the CONTENT_VALUE
- * extra. It acts only for station tickets whose TKStatus is 1 or 3; any other tap does nothing.
+ * extra. It acts only for station tickets whose TKStatus is 1 or 3; any other tap on a ticket
+ * shows a short message giving the reason, and a tap on a null entry does nothing.
  * The string is built by hand: empty text fields become empty strings, TKSeat and TKChild are
  * written unquoted, and BarCodeUrl joins the api_host resource with the order number and seat.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soltezo.greendao.TicketInfo;
 
@@ -23,8 +25,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes activity.tickets; a null entry, or a list that is not of station
-		// tickets, ignores the tap.
+		// position indexes activity.tickets; a null entry ignores the tap. A list that is not of
+		// station tickets, or a ticket whose status cannot be shown, tells the user why.
 		TicketInfo info = activity.tickets.get(position);
 		if (info != null && activity.isStationTicket) {
 			if (info.getTKStatus() == 1 || info.getTKStatus() == 3) {
@@ -88,7 +90,16 @@
 				intent.putExtra("CONTENT_VALUE", sb.toString());
 				intent.setClass(activity, WebViewActivity.class);
 				activity.startActivity(intent);
+			} else {
+				showNotice("This ticket cannot be opened (status " + info.getTKStatus() + ").");
 			}
+		} else if (info != null) {
+			showNotice("Ticket details can only be opened for station tickets.");
 		}
 	}
+
+	// Tells the user why a tap did not open the ticket.
+	private void showNotice(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
